The tab strip can only grow: tabs can be added but never taken away. The current tab also cannot be chosen from code, and a caller cannot read which tab is underlined or how many tabs exist. A screen that must drop a tab, rebuild its tabs, or open on a tab other than the first has no way to do so. Please add removing a single tab, clearing all tabs, selecting a tab in code without raising the click event, and reading the current index and the tab count. Taps must still report the right index after removals, and with no tabs left nothing should stay underlined.

Right now the component has one way in for tabs, _addtab, and one way to change the selection, a tap that goes through _tabclick. _currentindex starts at 0 and only a tap moves it. Nothing removes a TextView from _tabs or from _mbase. The comment in _addtab describes the tab set as append-only, and the field comment says only _tabclick changes the current index.

The click handler in _addtab is the reason removal cannot simply be bolted on. It captures a final int _index equal to _tabs.size() at the moment the tab is added, and the closure keeps that value for good. The comment above it says this is safe only because nothing removes tabs. If I removed a tab by dropping it from _tabs and _mbase, every tab after it would keep its old index. Take three tabs A, B and C, where C captured 2. After removing A, C sits at position 1, but a tap on it still calls _tabclick(2). That sets _currentindex to 2, and _layouttabs then calls _tabs.get(2) on a two-element list and throws. Even if it did not throw, the event would report the wrong index to the callback.

So the handler has to find the tab's position when it is tapped, not when it is added. I will drop the captured index. The listener will look up _tabs.indexOf(v) and call _tabclick with that. The lookup is linear, but tab strips hold a handful of tabs and it runs once per tap, so the cost is irrelevant. If the view is no longer in the list (-1), the handler does nothing. That can only happen if a click arrives for a tab that was just removed. I also clear the listener of every removed tab so the detached TextView holds no reference back to the component.

I considered renumbering instead: keep a per-tab index in the tag or a parallel field and rewrite it after each removal. The tag already belongs to the caller (_addtab stores _tag there), so I cannot reuse it. A separate map would be extra state to keep in step. indexOf over the list that already defines the order is the simplest source of truth.

For a single removal, the index has to be in range. Otherwise the method throws an IndexOutOfBoundsException that names the index and the valid range, rather than failing somewhere inside ArrayList. The tab leaves _tabs and _mbase, and then _currentindex is adjusted so the underline stays sensible. If the removed tab lies before the current one, the current tab shifts down one place, so _currentindex is decremented. If the removed tab is after the current one, nothing changes. If the removed tab is the current one, the index stays where it is, which puts the underline on the tab that slid into its place. The exception is when the removed tab was the last one: the index would then equal the new size, so it is clamped to size minus one, or to 0 when the list is empty. The clamp only triggers when _currentindex is at least the new size, which after the decrement case can only happen in that last-tab situation.

Clearing all tabs removes each view from _mbase, drops their listeners, empties the list and resets _currentindex to 0. That leaves the same state _initialize and _designercreateview produce, so _addtab afterwards behaves exactly as on a fresh strip.

Selecting in code validates the index the same way and sets _currentindex. It deliberately does not raise eventname_tabclick. A caller choosing the opening tab does not want its own click handler to fire as if the user had tapped. The tap path is unchanged: _tabclick still sets the index, lays out, and raises the event with the index. The getters simply return _currentindex and _tabs.size(); the tab count gives callers the bounds they need for the other two.

All three mutators respect _updating the way _addtab does: they skip _layouttabs while an update is open, and _endupdate performs the single layout. Removing several tabs, or clearing and re-adding a full set, therefore costs one layout inside a _beginupdate/_endupdate pair. The header comment will say the batching covers these calls too.

The empty case in _layouttabs needs attention, because removal makes it reachable after tabs have existed. Today, with no tabs, the method returns early and the comment says the underline keeps its last place. Before any tab is ever added, that place is a zero-sized view, so it does not matter. After clearing or removing every tab, though, the underline would stay as a bar at its old position over an empty panel. I will hide the underline (View.INVISIBLE) in that branch and make it visible again whenever there is a tab to underline. I will also start it invisible in _designercreateview so the initial state matches. INVISIBLE rather than GONE is enough under BALayout, since the view's layout params are replaced on the next layout anyway.

Here is how an example works out. In strip mode with a 1000 px wide base and tabs A, B and C, the current code lays them out at 0, 333 and 666 with width 333 each. Suppose the current tab is C at index 2 and A is removed. Under the new code _currentindex becomes 1, and the remaining B and C get 500 px each at left 0 and 500. With the default BOTTOM gravity at scale 2 and a height of 100, the underline is 250 by 6 px centred in C, from x 625 to 875 and y 94 to 100. A tap on C now reports index 1. Under the present code there is no removal at all, and a naive one would have reported 2 and then crashed in _layouttabs.

A second example: two tabs with current index 1, and tab 1 removed. The index 1 is not less than 1, and it equals the new size 1, so it clamps to 0 and the underline moves to the remaining tab. Removing that tab too leaves an empty list, _currentindex 0, and the underline hidden. Adding a tab afterwards underlines it at index 0 and shows the underline again.

Callers that only add tabs are unaffected. _beginupdate, _endupdate, _setcurrenttabunderlinegravity with the BOTTOM|RIGHT value, and _settabstripmode(True) keep their signatures and behaviour. An added tab still reports its list position on tap, which for a never-shrunk list equals the index the old closure captured. The field comment on _currentindex, the _addtab comment and the empty-case comment all become false and get rewritten, and the header is extended.

Tests should pin down several things. After removing a tab before the current one, the current index decrements and a tap on a later tab reports its new position. Removing the current last tab clamps the index. Removing out of range throws. Clearing hides the underline and resets the index. Selecting in code moves the underline without raising the event. Removals inside a begin/end pair trigger no layout until _endupdate.

@@ -4,8 +4,10 @@
  * sets the base panel and creates the underline that _addtab and _layouttabs use. Every change of
  * tabs, mode, gravity or current index ends in _layouttabs, which recomputes each tab's absolute
  * position from the base panel's layout-param size. _beginupdate and _endupdate let a batch of
- * _addtab calls share one layout. A tap stores the tab's index, lays the tabs out again and raises
- * the event on the callback's event name.
+ * _addtab, _removetab, _cleartabs and _setcurrentindex calls share one layout. A tap stores the
+ * tab's present index, lays the tabs out again and raises the event on the callback's event name.
+ * Tabs can be removed one at a time or all at once, and the current tab can be chosen from code
+ * without raising the event; removal keeps the underline on the same tab where that tab survives.
  */
 package lanvirix.healthandfitness.eurofit2kmwalkingtest;
 
@@ -38,8 +40,9 @@
 public ArrayList<TextView> _tabs = null;
 public View _underline = null;
 /**
- * Index into _tabs of the underlined tab; it starts at 0, and in the shown code only _tabclick
- * changes it.
+ * Index into _tabs of the underlined tab; it starts at 0 and is changed by _tabclick, by
+ * _setcurrentindex, and by _removetab and _cleartabs, which keep it on the same tab where it
+ * survives and otherwise bring it back into range.
  */
 public int _currentindex = 0;
 public int _underlinegravity = Gravity.BOTTOM;
@@ -60,6 +63,8 @@
 _mbase = (ViewGroup) _base;
 _underline = new View(ba.context);
 _underline.setBackgroundColor(0xFFFFC107);
+// Hidden until there is a tab to underline; _layouttabs shows it again.
+_underline.setVisibility(View.INVISIBLE);
 // Added before any tab, so it lies beneath them in drawing order; _layouttabs brings it to the
 // front after each layout.
 _mbase.addView(_underline, new BALayout.LayoutParams(0, 0, 0, 0));
@@ -76,9 +81,6 @@
 }
 public String  _addtab(int _color,String _title,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,Object _tag) throws Exception{
 TextView _tab = new TextView(ba.context);
-// The index is the tab's position when it is added and is captured for the click handler; nothing
-// here removes tabs, so the index stays valid.
-final int _index = _tabs.size();
 _tab.setText(_title);
 _tab.setTag(_tag);
 _tab.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -88,7 +90,10 @@
 _tab.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(ba.context.getResources(), _icon.getObject()), null, null);
 _tab.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-_tabclick(_index);
+// The position is looked up at tap time, because _removetab shifts the tabs that follow a removed
+// one; a tab that is no longer in the list raises nothing.
+int _index = _tabs.indexOf(v);
+if (_index >= 0) _tabclick(_index);
 }
 });
 _tabs.add(_tab);
@@ -100,6 +105,40 @@
 _currentindex = _index;
 _layouttabs();
 ba.raiseEvent(this, _meventname + "_tabclick", _index);
+return "";
+}
+/** Makes the tab at the index current without raising the tab click event. */
+public String  _setcurrentindex(int _index) throws Exception{
+if (_index < 0 || _index >= _tabs.size()) throw new IndexOutOfBoundsException("Tab index " + _index + " out of range 0 to " + (_tabs.size() - 1));
+_currentindex = _index;
+if (!_updating) _layouttabs();
+return "";
+}
+/** Removes the tab at the index; the tabs after it move down one place. */
+public String  _removetab(int _index) throws Exception{
+if (_index < 0 || _index >= _tabs.size()) throw new IndexOutOfBoundsException("Tab index " + _index + " out of range 0 to " + (_tabs.size() - 1));
+TextView _tab = _tabs.remove(_index);
+_tab.setOnClickListener(null);
+_mbase.removeView(_tab);
+// A removed tab before the current one shifts the current one down. Removing the current tab
+// leaves the index on the tab that took its place, or on the new last tab if it was the last.
+if (_index < _currentindex) {
+_currentindex--;
+} else if (_currentindex >= _tabs.size()) {
+_currentindex = Math.max(0, _tabs.size() - 1);
+}
+if (!_updating) _layouttabs();
+return "";
+}
+/** Removes every tab, leaving the strip as it was before the first _addtab. */
+public String  _cleartabs() throws Exception{
+for (TextView _tab : _tabs) {
+_tab.setOnClickListener(null);
+_mbase.removeView(_tab);
+}
+_tabs.clear();
+_currentindex = 0;
+if (!_updating) _layouttabs();
 return "";
 }
 /** Places the tabs side by side: in tab strip mode they share the width, else each takes its own. */
@@ -115,8 +154,13 @@
 _tab.setLayoutParams(new BALayout.LayoutParams(_left, 0, _w, _height));
 _left += _w;
 }
-// With no tabs there is no current tab to underline, so the underline keeps its last place.
-if (_tabs.size() == 0) return "";
+// With no tabs there is no current tab to underline, so the underline is hidden until a tab is
+// added again.
+if (_tabs.size() == 0) {
+_underline.setVisibility(View.INVISIBLE);
+return "";
+}
+_underline.setVisibility(View.VISIBLE);
 // The underline is half the current tab's width, placed in that tab by the gravity.
 BALayout.LayoutParams _cur = (BALayout.LayoutParams) _tabs.get(_currentindex).getLayoutParams();
 Rect _r = new Rect();
@@ -156,4 +200,10 @@
 _layouttabs();
 return "";
 }
-}
+public int  _getcurrentindex() throws Exception{
+return _currentindex;
+}
+public int  _gettabcount() throws Exception{
+return _tabs.size();
+}
+}
